A certificate carries both what it can be ordered with and the options chosen for one order, but it cannot relate the two. Screens must interpret the raw English and legalization flags themselves, and the object accepts contradictory orders silently, such as English on a certificate without it, or legalized copies with no legalization chosen. We want the certificate to say whether English and legalization are offered, to report everything wrong with the current order options, and to put those options and the total back to their unset state in one step. Existing getters, setters and saved files must keep working.

The class describes itself as plain fields with getters and setters and no logic of its own, and that is accurate. What bothers me is that it holds two kinds of data side by side. Some values say what the certificate allows, namely legal and english, and others say what somebody has picked for an order, namely the check flags, copyLegalized and total. Nothing in the class connects the first group to the second.

The consequence shows in how the raw values are used. The add-to-cart screen compares getEnglish() and getLegal() with "1" itself, so knowledge of what that text means lives in a screen rather than in the class that owns the value. Any further screen that wants the same answer has to repeat the comparison, and since it is called on the returned String, it fails with a NullPointerException when the value has never been set.

The second consequence is that contradictions pass unnoticed. Take a certificate with english "0" and legal "1", then set checkEnglish to true, checkLegalized to false and copyLegalized to 2. Today every setter simply assigns, and each getter hands the value back. The object now describes an English order for a certificate without English, plus two legalized copies of something that is not to be legalized, and a caller has nothing to ask that would reveal it.

With the new lines, getOrderProblems() on that same object returns a set with ENGLISH_NOT_OFFERED and COPIES_WITHOUT_LEGALIZED, and isOrderable() returns false. If english is "1" instead and checkLegalized is true, with the rest unchanged, the set is empty and isOrderable() returns true. The getters give the same values as before in both cases, because I only read the fields here.

One obvious alternative is to make the setters refuse bad values. I reject that because the options arrive one call at a time: the add-to-cart screen sets Spanish, legalization, English and the copy count in separate calls. A setter for the copies that insists on legalization would depend on call order, and a caller that works today could start failing halfway through. A question asked once the options are in place has no such ordering problem.

Another option is a single boolean and nothing more. That would be shorter, but a screen that learns only that the order is wrong cannot tell the user what to change. I therefore return a set of named problems and keep the boolean as a convenience on top of it. An EnumSet suits this well: it is compact, it iterates in declaration order, and a fresh one per call means a caller can alter the result without touching the certificate.

For the two offer questions I compare with the constant first, so a null flag yields false instead of an exception. I use equals rather than the case-insensitive comparison callers use, since "1" has no letter case and the outcome is the same. Anything other than "1", including an empty text, counts as not offered, which matches how the add-to-cart screen reads these values now.

Spanish needs a decision, because I know of no flag that says whether it is offered. I treat it as always acceptable and note that in the comment on the check. The language rule is then simply that at least one of the two must be chosen. A freshly created certificate therefore reports NO_LANGUAGE and nothing else, which seems the right description of an order nobody has filled in.

The copy count is the least clear part. A negative number is plainly wrong, so it gets its own problem. A positive number without legalization is a contradiction, so that is reported too. Legalization chosen with a count of 0 I let through, because nothing tells me whether the count includes the first document or only extra ones. Reporting it would be guessing at a business rule, and a wrong guess would block valid orders.

Resetting is the remaining piece. Undoing a choice today means calling a setter for each of three flags, the count and the total, and forgetting one leaves a stale value behind. clearOrder() puts the flags to false and both numbers to 0, which is the state the class has before any of them is set. It leaves legal, english and the descriptive texts alone, since those belong to the certificate and not to the order.

I include total in the reset but deliberately do not start calculating it. Its comment says callers must set it, and the pricing rule that would combine amount, tax and copies is not something I can derive from this class. A total left over from cleared options would be misleading, though, so 0 is the honest value there. The comment on getTotal() needs to mention this, or it would no longer tell the whole story.

The stored form deserves care, because objects of this class are saved in files that must remain readable. I add no instance field and leave the serialVersionUID as it is. The constant is static and so is not written out, and the enum is only ever returned, never held. Old files should therefore load as before, and a certificate restored from one can answer the new questions straight away.

Existing callers see no difference, as no getter or setter changes its name, type or result. The screens keep their own comparisons until someone moves them over, which can happen one at a time. Besides the one on getTotal(), two comments do have to change with this: the header that claims there is no logic, and the one on the boolean flags, which should point out that the setters accept any value and where the check is found.

A test should pin down each problem on its own and the mixed case above, together with the empty set for a consistent order. It should also cover null flags counting as not offered, a count of 0 with and without legalization, and a negative count giving only NEGATIVE_COPIES as far as copies are concerned. For clearOrder(), it should confirm that the five order values are back at their defaults while getLegal() and getEnglish() still return what was set.

@@ -1,15 +1,21 @@
 /*
- * Holds one certificate's data as plain fields with getters and setters, and no logic of its own.
+ * Holds one certificate's data as plain fields with getters and setters. On top of them it answers
+ * which options the certificate offers and whether the order options set on it are consistent.
  * It is serializable, so lists of it are written to disk together with the model maps that hold
  * them.
  */
 package com.melralor.es.ue.certificate.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Objects are saved inside the models' files, so their field names and types make up the stored
  * form that old files are read against.
+ *
+ * The check flags, copyLegalized and total belong to the order being put together, while legal and
+ * english say which of those options the certificate offers.
  */
 public class CertificateVO implements Serializable {
     /**
@@ -18,6 +24,38 @@
     private static final long serialVersionUID = 5873225213857919559L;
 
     /**
+     * Value of the String flags legal and english when the certificate offers that option
+     */
+    private static final String OFFERED = "1";
+
+    /**
+     * Ways in which the order options can contradict the certificate or each other. No field holds
+     * one, so they are no part of the stored form.
+     */
+    public enum OrderProblem {
+        /**
+         * Neither Spanish nor English is chosen
+         */
+        NO_LANGUAGE,
+        /**
+         * English is chosen for a certificate that does not offer it
+         */
+        ENGLISH_NOT_OFFERED,
+        /**
+         * Legalization is chosen for a certificate that does not offer it
+         */
+        LEGALIZED_NOT_OFFERED,
+        /**
+         * The number of legalized copies is below 0
+         */
+        NEGATIVE_COPIES,
+        /**
+         * Legalized copies are asked for, but legalization is not chosen
+         */
+        COPIES_WITHOUT_LEGALIZED
+    }
+
+    /**
      * Attribute (String) ID
      */
     private String id;
@@ -145,6 +183,13 @@
         this.legal = legal;
     }
 
+    /**
+     * Whether the certificate can be ordered legalized. False while legal is null.
+     */
+    public boolean isLegalizedOffered() {
+        return OFFERED.equals(legal);
+    }
+
     public String getEnglish() {
         return english;
     }
@@ -153,6 +198,13 @@
         this.english = english;
     }
 
+    /**
+     * Whether the certificate can be ordered in English. False while english is null.
+     */
+    public boolean isEnglishOffered() {
+        return OFFERED.equals(english);
+    }
+
 
     /**
      * Tax is a String too, stored exactly as set.
@@ -194,7 +246,8 @@
     }
 
     /**
-     * Each boolean flag is false until set.
+     * Each boolean flag is false until set, and again after clearOrder. The setters take any
+     * value; getOrderProblems tells whether the values fit the certificate and each other.
      */
     public boolean isCheckSpanish() {
         return checkSpanish;
@@ -233,7 +286,7 @@
 
     /**
      * Total is only stored, never worked out from the other fields, so callers must set it
-     * themselves.
+     * themselves. The one exception is clearOrder, which puts it back to 0.
      */
     public int getTotal() {
         return total;
@@ -242,4 +295,50 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Checks the order options as they are now against what the certificate offers and against
+     * each other. Spanish has no flag saying whether it is offered, so it is always accepted.
+     * Legalization with 0 copies is accepted too.
+     *
+     * @return a new set on every call, empty when the options are consistent
+     */
+    public Set<OrderProblem> getOrderProblems() {
+        Set<OrderProblem> problems = EnumSet.noneOf(OrderProblem.class);
+        if (!checkSpanish && !checkEnglish) {
+            problems.add(OrderProblem.NO_LANGUAGE);
+        }
+        if (checkEnglish && !isEnglishOffered()) {
+            problems.add(OrderProblem.ENGLISH_NOT_OFFERED);
+        }
+        if (checkLegalized && !isLegalizedOffered()) {
+            problems.add(OrderProblem.LEGALIZED_NOT_OFFERED);
+        }
+        if (copyLegalized < 0) {
+            problems.add(OrderProblem.NEGATIVE_COPIES);
+        }
+        if (copyLegalized > 0 && !checkLegalized) {
+            problems.add(OrderProblem.COPIES_WITHOUT_LEGALIZED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getOrderProblems finds nothing wrong.
+     */
+    public boolean isOrderable() {
+        return getOrderProblems().isEmpty();
+    }
+
+    /**
+     * Puts the order options and the total back to their unset state. What describes the
+     * certificate itself is left alone.
+     */
+    public void clearOrder() {
+        checkSpanish = false;
+        checkEnglish = false;
+        checkLegalized = false;
+        copyLegalized = 0;
+        total = 0;
+    }
 }
